The "Diger Ayetler" button under the word list is always there, even when every matching row is already on screen. With fewer than 100 matches, or exactly 100, the button still shows. After the last batch has loaded, pressing it again runs another query, gets nothing back, rebuilds the list and shifts it down a row. The user cannot tell that the results are finished.

The button should appear only while more matching rows remain, and it should go away once the last one is listed. Paging through long results must keep working as it does now.

Right now onCreate adds the load-more button as a footer. It then queries kuransozluk with `limit oldugusayfa,limitsayfa`, that is `limit 0,100`, fills contactList and sureayetbilgi, and sets the adapter. Nothing checks how many rows came back, so the footer stays whatever the count is. The footer task in loadMoreListView does the same. It adds limitsayfa to oldugusayfa, runs the query again on the UI thread, appends what it finds, rebuilds the adapter and calls `setSelectionFromTop(index + 1, 0)`. That happens even when the query returned nothing.

So the flaw is simple: the screen never learns that the results are exhausted. Take a word with 40 matches. The first query returns 40 rows and the button shows. One press moves oldugusayfa to 100, runs `limit 100,100`, adds nothing, sets a new adapter over the same 40 items and scrolls to the row after the one that was visible. The visible result is a blocking dialog, then a small jump, and the button is still there to press again. With exactly 100 matches the first page looks full, so the button is at least plausible, but the first press finds nothing. With no match at all, the only thing on screen is a button that loads more of nothing.

A short batch (fewer than limitsayfa rows) proves the end has been reached. A full batch of exactly limitsayfa rows proves nothing, because the next page may be empty. I could run a separate COUNT query up front, but that scans the table once more for every search and repeats the LIKE clause a third time. Instead I ask each page query for one row more than limitsayfa: `limit oldugusayfa,limitsayfa+1`. I keep only the first limitsayfa rows, and I use the presence of the extra row as the signal that another batch exists. The extra row is not lost. The next press advances oldugusayfa by limitsayfa, and the next page starts exactly at that row's offset. The offset arithmetic, the comment about the first click reading rows 100 to 199, and the javadoc on oldugusayfa all stay true.

The two query loops are nearly identical today and both need the same new rule. So I fold them into one private method, sayfaYukle. It reads from oldugusayfa, appends at most limitsayfa rows to both lists at the same index, closes the cursor, and returns whether a further row was seen. The item format stays "gallarex:turkce" for AdapterElifba, and sureayetbilgi still holds "sureno:ayetno". The click handler's reliance on matching positions in the two lists therefore holds. Putting the rule in one place also means the first page and later pages cannot drift apart.

Then both call sites need to hide the button. That needs the button as a field rather than a local in onCreate, so the task can reach it. The name btnLoadMore stays the same, so the click listener wiring does not change. When sayfaYukle returns false I call `list.removeFooterView(btnLoadMore)`. In onCreate I do this before setAdapter. The existing comment there says the adapter is wrapped together with the button, and that is now conditional, so I reword it. In the runnable the removal also comes before the new adapter is set, so that adapter is not wrapped with a footer any more. Removing a footer after an adapter was once set is allowed, unlike adding one, so the original order of addFooterView before the first setAdapter is kept.

I also considered disabling the button instead of removing it. A greyed "Diger Ayetler" row at the end of a finished list still suggests there is something more. It would also remain a list item in the footer slot. Removing it leaves the list ending on its last real row, which is what the task asks for.

Take a word with 250 matches. Today the first page shows rows 0 to 99, the first press shows up to 199, the second up to 249, and a third press loads nothing and jumps. With the new lines, the first query is `limit 0,101`. It gets 101 rows, keeps 100 and reports more, so the button stays. The first press runs `limit 100,101`, again keeps 100 and reports more. The second press runs `limit 200,101`, gets 50 rows, appends them and reports no more, so the button is removed with rows 0 to 249 listed. There is no third press to make.

Take a word with exactly 100 matches. Today the button shows and its first press is empty. With the new lines, `limit 0,101` returns 100 rows, no 101st is seen, and the footer is removed before the adapter is set. With zero matches the loop never runs, sayfaYukle returns false, and the list is empty, not a lone button. The old comment said that case shows only the footer, so that comment changes as well.

Some things stay as they are on purpose. The query still runs inside runOnUiThread from doInBackground. The dialog, the `index + 1` scroll and the missing ORDER BY are also left alone, since each is a separate concern and changing them would alter behaviour the test for the next hundred may rest on. The LIKE parameter binding and the int concatenation of offset and limit are unchanged. The comment explaining them moves with the query into the new method. The class javadoc now says that the footer loads more only while further rows match.

One subtle point concerns the old adapter. It holds the same contactList object, so it sees the appended rows before it is replaced. removeFooterView notifies through the current wrapping adapter, and setAdapter follows immediately on the same thread, so no layout pass sees a half-updated state.

A test should pin down the boundaries. For fewer than 100 matches, for exactly 100, and for none, the footer must be absent after creation. For 101 matches it must be present, and one press must add exactly one row and remove it. For more than 200 matches, the next-hundred press that the current test relies on must still add 100 rows and keep the button. Across pages, contactList and sureayetbilgi should keep equal sizes and no row should be duplicated at a page seam.

@@ -25,7 +25,8 @@
 
 /**
  * Lists kuransozluk rows whose gallarex contains the passed word, 100 at first, with a footer button
- * that loads more. A row click opens AyetDetay for that row's sure and ayet.
+ * that loads more while further rows match and is removed once the last one is listed. A row click
+ * opens AyetDetay for that row's sure and ayet.
  */
 public class ElifbaDiger extends Activity {
 	ListView list;  
@@ -43,6 +44,10 @@
 	  */
 	 final ArrayList<String> sureayetbilgi = new ArrayList<String>();
 	 ArrayList<String> contactList = new ArrayList<String>();
+	 /**
+	  * Footer that loads the next batch; taken off the list when no further row matches.
+	  */
+	 Button btnLoadMore;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -65,26 +70,18 @@
 		    list=(ListView)findViewById(R.id.listt); 
 		    
 		    // The footer is added before setAdapter, so the adapter set below is wrapped together
-		    // with this button.
-		    Button btnLoadMore = new Button(this);
+		    // with this button unless the first batch already holds every match.
+		    btnLoadMore = new Button(this);
 	        btnLoadMore.setText("Diger Ayetler");
 	         
 	        // Adding Load More button to lisview at bottom
 	        list.addFooterView(btnLoadMore);
 			
-			// The word is bound as a parameter inside '%...%', so any substring match counts,
-			// while the offset and limit are ints joined into the SQL. With no match the list
-			// shows only the footer.
-			Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT gallarex,turkce,sureno,ayetno FROM kuransozluk where gallarex like ? limit "+oldugusayfa+","+limitsayfa, new String[] { "%"+gelenkelime+"%" });
-			while (cursor.moveToNext()) {
-	              // Each item is "gallarex:turkce", the format AdapterElifba splits on ':'.
-	              contactList.add(cursor.getString(cursor.getColumnIndex("gallarex"))+":"+cursor.getString(cursor.getColumnIndex("turkce")));
-	              String sureler = String.valueOf(cursor.getInt(cursor.getColumnIndex("sureno")));
-	              String ayetler = String.valueOf(cursor.getInt(cursor.getColumnIndex("ayetno")));
-	              
-	              sureayetbilgi.add(sureler+":"+ayetler);
+			// With no match, or once every match fits in this first batch, the footer is
+			// dropped before setAdapter and the list shows only the rows themselves.
+			if (!sayfaYukle()) {
+				list.removeFooterView(btnLoadMore);
 			}
-			cursor.close();
 	    	
 			
 	    	AdapterElifba adapter = new
@@ -130,6 +127,34 @@
 
 	
 	
+	 /**
+	  * Appends the rows from oldugusayfa on, at most limitsayfa of them, to contactList and
+	  * sureayetbilgi. One row past the batch is asked for as well, only to learn whether another
+	  * batch exists; it is not added here and the next batch starts with it. Returns true when
+	  * such a row was found.
+	  */
+	 private boolean sayfaYukle() {
+		// The word is bound as a parameter inside '%...%', so any substring match counts,
+		// while the offset and limit are ints joined into the SQL.
+		Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT gallarex,turkce,sureno,ayetno FROM kuransozluk where gallarex like ? limit "+oldugusayfa+","+(limitsayfa+1), new String[] { "%"+gelenkelime+"%" });
+		int okunan = 0;
+		boolean dahaVar = false;
+		while (cursor.moveToNext()) {
+			if (okunan == limitsayfa) {
+				dahaVar = true;
+				break;
+			}
+			// Each item is "gallarex:turkce", the format AdapterElifba splits on ':'.
+			contactList.add(cursor.getString(cursor.getColumnIndex("gallarex"))+":"+cursor.getString(cursor.getColumnIndex("turkce")));
+			String sureler = String.valueOf(cursor.getInt(cursor.getColumnIndex("sureno")));
+			String ayetler = String.valueOf(cursor.getInt(cursor.getColumnIndex("ayetno")));
+			sureayetbilgi.add(sureler+":"+ayetler);
+			okunan++;
+		}
+		cursor.close();
+		return dahaVar;
+	 }
+
 	 /**
 	  * Shows a blocking dialog, posts the next query to the UI thread, and dismisses the dialog
 	  * when done.
@@ -166,15 +191,11 @@
 	                    int index = list.getFirstVisiblePosition();
 	                    
 	        			
-	        			Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT gallarex,turkce,sureno,ayetno FROM kuransozluk where gallarex like ?  limit "+oldugusayfa+","+limitsayfa, new String[] { "%"+gelenkelime+"%" });
-	        			while (cursor.moveToNext()) {
-		        			 
-		        			  contactList.add(cursor.getString(cursor.getColumnIndex("gallarex"))+":"+cursor.getString(cursor.getColumnIndex("turkce")));
-			        		  String sureler = String.valueOf(cursor.getInt(cursor.getColumnIndex("sureno")));
-			        		  String ayetler = String.valueOf(cursor.getInt(cursor.getColumnIndex("ayetno")));
-			                  sureayetbilgi.add(sureler+":"+ayetler);
-						}
-						cursor.close();
+	        			// Once this batch is the last, the footer is dropped before the new adapter
+	        			// is set, so the list ends on its final row.
+	        			if (!sayfaYukle()) {
+	        				list.removeFooterView(btnLoadMore);
+	        			}
 	        	    	
 	        			
 	        	    	AdapterElifba adapter = new
